The analysis progress ring has a fixed radius of 115 dp and takes its centre from the first canvas it draws on, and it never recomputes either. In a view smaller than about 230 dp the ring runs past the edges and is clipped. Padding is ignored. After a rotation or any other resize, the ring stays where it was first placed. The ring should stay centred in the view's padded area and follow every size change. It should shrink when it would not fit, with the stroke included. It should keep its current size whenever there is room for it.

Today the bounds of the ring are built lazily inside onDraw. The first time mRect is null, a square is made around the centre of the canvas. Its half-side is mRadius, which the constructor fixes at 115 dp converted to pixels. After that the square is never touched again. The comment above that block already admits the weakness: a later resize keeps the old square. Nothing in the class compares the radius with the view's size, so the ring is the same physical size in every layout, and getPaddingLeft and the other padding getters are never consulted.

The cause is that the geometry is tied to the first draw rather than to the view's size. The platform already reports size changes through onSizeChanged, so that is where I want the square to be computed. It runs on the first layout and again on every rotation or relayout that changes width or height. I don't want to keep doing the work lazily in onDraw. That would mean either rebuilding a RectF on every frame or adding my own bookkeeping of the last width and height, which duplicates what onSizeChanged already tells me.

The radius becomes an upper bound rather than a fixed value. I rename the field to mMaxRadius because it now means a maximum. It is private, so no other file depends on the old name. The room available is half of the smaller padded dimension. From that I subtract half the stroke width, because a stroke is centred on the path and half of it lies outside the radius. The old code never accounted for this, so even an exactly fitting ring would lose half its stroke at the edges. To do this I keep the stroke width in a new field, mStrokeWidth, and hand that value to mPaint. The paint gets exactly the width it gets today.

Take a 400 by 400 pixel view with no padding on a screen of density 2. Today mRadius is 230 pixels and the square runs from -30 to 430 on both axes, so all four sides of the ring are cut off. With the new lines the stroke is 9 pixels, so the available room is 200 minus 4.5, which gives 195.5. The radius becomes 195.5 and the square spans 4.5 to 395.5, so the whole stroke is visible. Now take a 1080 by 1920 view on the same screen. The available room is 535.5 and the cap of 230 wins. The centre is still 540 by 960, so the drawing is identical to today. Layouts that already fit therefore do not change.

The centre moves into the padded area. I take the content width and height after padding, then offset the centre by the left and top padding. With equal padding on both sides this is the same centre as before. With asymmetric padding the ring now sits in the middle of the content box instead of the middle of the view.

There are a few edge cases. If the padded area is so small that the available room is zero or negative, I set mRect to null rather than build a square with a negative radius. onDraw then returns without drawing. Previously such a view would still have drawn a 115 dp ring that was almost entirely clipped. A view can also be drawn without onSizeChanged having fired, for example at zero size, because that callback only reports changes. So onDraw keeps a fallback: if mRect is null, it tries to build the bounds from getWidth and getHeight, and it draws nothing if that also fails. This also removes any chance of drawArc receiving a null rectangle. One limit remains. Padding is read when the size changes, so padding set later without any resize is not picked up until the next layout that changes the size. I accept that because nothing in the program probably changes this view's padding at runtime.

Nothing about progress handling changes. setProgress still stores the value unclamped and invalidates. The exact comparison with 1 still decides the colour of the base ring. The sweep still starts at -90 degrees and spans 360 times the progress. The fragment that uses this view calls setProgress with intermediate values and finally with 1.0f, and it sees the same behaviour apart from the ring now fitting its container. The header comment says the square is built on the first draw and reused, and the constructor comment says the radius is fixed. Both become false, so I rewrite them. The comment above the old lazy block in onDraw is rewritten along with the block.

I keep the geometry in one private method, updateBounds, that takes a width and height. Both onSizeChanged and the fallback in onDraw call it, so the fit rules live in one place. I use Math.min for the cap and the smaller dimension, which is all the arithmetic needs.

A test should pin down a few cases. A 400 by 400 pixel view at density 2 gives a square from 4.5 to 395.5. A large view keeps the 230 pixel radius centred in the view. A resize from portrait to landscape recentres the square on the new dimensions. Padding of 20 on the left only shifts the centre right by 10. A view whose padding consumes its whole width leaves mRect null and draws nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring in the middle of the view, with a highlighted arc that sweeps
  * clockwise from the top in proportion to a progress fraction. setProgress stores the fraction and
- * requests a redraw, and onDraw reads it. The bounding square is built on the first draw and
- * reused after that. The full ring under the arc is gray until progress equals exactly one, when
+ * requests a redraw, and onDraw reads it. The bounding square is rebuilt whenever the view changes
+ * size, centred in the padded area and shrunk when needed so the stroke is not clipped. The full
+ * ring under the arc is gray until progress equals exactly one, when
  * it switches to the primary color.
  */
 package com.fenratix.circleback.widgets;
@@ -23,7 +24,8 @@
     private final Path mPath;
     private RectF mRect;
     private float mProgress;
-    private final float mRadius;
+    private final float mMaxRadius;
+    private final float mStrokeWidth;
     private final Paint mPaint;
 
 
@@ -32,25 +34,26 @@
         mPath = new Path();
         mRect = null;
         mProgress = 0;
-        // The radius is fixed at 115 dp converted to pixels, so the ring does not grow or shrink
-        // with the view's size.
-        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115, getResources().getDisplayMetrics());
+        // The radius is at most 115 dp converted to pixels; in a smaller view it shrinks so the
+        // whole ring, stroke included, fits inside the padding.
+        mMaxRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115, getResources().getDisplayMetrics());
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f, getResources().getDisplayMetrics());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f, getResources().getDisplayMetrics()));
+        mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds are computed once from the first canvas size, so a later resize keeps the old
-        // square.
+        // The bounds normally come from onSizeChanged; this covers a view drawn before any size
+        // change was reported, and a view too small to hold the ring draws nothing.
         if (null == mRect) {
-            mRect = new RectF(canvas.getWidth() * 0.5f - mRadius,
-                              canvas.getHeight() * 0.5f - mRadius,
-                              canvas.getWidth() * 0.5f + mRadius,
-                              canvas.getHeight() * 0.5f + mRadius);
+            updateBounds(getWidth(), getHeight());
+            if (null == mRect) {
+                return;
+            }
         }
         // This is an exact float comparison, so only 1.0 turns the base ring primary; 0.999 leaves
         // it gray.
@@ -77,4 +80,32 @@
         mProgress = progress;
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Centres the ring in the padded area and caps its radius so the stroke stays inside it.
+     * Leaves the bounds null when there is no room for a ring at all.
+     */
+    private void updateBounds(final int width, final int height) {
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Half the stroke lies outside the radius, so it is taken off the room available.
+        final float available = Math.min(contentWidth, contentHeight) * 0.5f - mStrokeWidth * 0.5f;
+        if (available <= 0) {
+            mRect = null;
+            return;
+        }
+        final float radius = Math.min(mMaxRadius, available);
+        final float centerX = getPaddingLeft() + contentWidth * 0.5f;
+        final float centerY = getPaddingTop() + contentHeight * 0.5f;
+        mRect = new RectF(centerX - radius,
+                          centerY - radius,
+                          centerX + radius,
+                          centerY + radius);
+    }
 }
